The video card list can only show the songs it was created with. When more covers or live videos arrive, for example another page of results, or when the whole set has to be refreshed, there is no supported way to put them on screen. Every card shares the adapter's list, so swapping lists from outside leaves clicks reading the old one. Clicks also report the position a card had when it was last bound, and a tap during an update can crash. The adapter should accept appended songs and full replacements, and clicks should report the song's current place.

Today the adapter takes an ArrayList of songs in its constructor and hands that same list object to every ViewHolder it creates. Each holder keeps it in its own mDataset field and reads from it in onClick. Nothing in the adapter lets a caller add songs or swap the contents later. A caller that wants fresh data has two choices. It can build a new adapter, which throws away scroll state. Or it can mutate the list it passed in and call notifyDataSetChanged itself, which only works by accident of the list being shared.

The sharing also shapes the fix. If I assigned a new list to the adapter's mDataset, the holders already created would still point at the old list. A click on them would then look up songs in stale data. So any update has to change the contents of the existing list object rather than replace the reference. That rules out the obvious setter that just reassigns the field.

I want two operations. The first appends songs and announces only the inserted range, so the cards already shown are not rebound and keep their images. It records the current size as the start, adds the songs, and calls notifyItemRangeInserted with that start and the number added. The second replaces everything. It clears the shared list, copies the new songs in and calls notifyDataSetChanged, since the old and new items need not line up in any way.

Edge cases. Appending null or an empty list should do nothing, not fire an empty notification. For appending, I take the count before calling addAll. If someone passes the adapter's own list, ArrayList.addAll copies it first and the size doubles, so reading songs.size() afterwards would report twice the inserted count. Replacing with the adapter's own list is the dangerous case. Clearing first would empty the very list I am about to copy from, and every song would be lost. So when the argument is the same object, I skip the copy and only notify. Replacing with null clears the list, which is a reasonable reading of "no songs".

The click path needs attention once updates exist. onClick reads the song with getAdapterPosition(). While an update is pending, RecyclerView can hand back NO_POSITION, which is -1. Today mDataset.get(-1) would throw. The holder also reports its position field, which is set in onBindViewHolder. After a replacement, and before the rebind happens, that value can disagree with the song actually looked up. I read the adapter position once and ignore the click if it is NO_POSITION or not below the list size. Then I use that one value both to fetch the song and as the position handed to onSongClicked. In the ordinary case, with no update in flight, the adapter position equals the bound position, so listeners see the same numbers as before.

I keep the public position field on the holder and still assign it on bind, because other code may read it. Its comment currently says it is what onClick reports, and that becomes false, so I rewrite it. The matching comment in onBindViewHolder also says onClick reports the stored value instead of asking the adapter, and that needs correcting too. The header comment at the top of the class describes the old click behaviour, so I update it to mention updates and the current position.

A worked example. Say the adapter holds three songs. Calling the append with two more gives a start of 3 and a notification of an insertion of 2 items at 3. The list ends up with five songs, and the first three cards are untouched. Under the present code, a tap on the second card reports that song with position 1 and the cover flag. Under the new code it reports the same thing. Now replace the contents with four different songs and tap a card before the layout pass runs. Today getAdapterPosition may return -1, and get(-1) throws an out-of-bounds exception. With the change, that click is simply dropped. After the rebind, a tap on the first card reports the new first song with position 0.

The fragment builds one adapter for covers and one for live videos, each from its own list. Appending through the adapter therefore also grows the list the fragment passed in. That is already how the sharing works, and the fragment probably keeps those lists only to hand them over, but it is worth checking before the fragment starts using the new calls. The constructor signature does not change, so both existing constructions still compile and behave as they do now.

A test should pin down several things. Appending to a three-song adapter yields a count of five and one range insertion at position 3 of size 2. Appending an empty list leaves the count alone and fires nothing. Replacing with the adapter's own list keeps every song. Replacing with null leaves zero items. A click whose adapter position is NO_POSITION does not reach the listener. A normal click delivers the song at the adapter position, together with that position and the cover flag the adapter was built with.

@@ -1,8 +1,8 @@
 /*
  * Binds songs to video cards in a RecyclerView, loading each card's image as a YouTube thumbnail
- * built from the song's YouTube id. Each holder shares the adapter's list and cover flag.
- * onBindViewHolder stores the bound position on the holder, so a click can report the song, that
- * position and the flag to the listener.
+ * built from the song's YouTube id. Each holder shares the adapter's list and cover flag, so songs
+ * can be appended or the whole list replaced after creation and every holder sees the new contents.
+ * A click reports the song, its current adapter position and the flag to the listener.
  */
 package altator.android.humm.adapters;
 
@@ -34,8 +34,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set on each bind and passed to onSongClicked, while the song itself is looked up through
-         * getAdapterPosition.
+         * Set on each bind to the position the holder was bound at. Clicks report the current
+         * adapter position instead, which stays right after songs are inserted or replaced.
          */
         public int position;
         public TextView mSongName;
@@ -70,8 +70,13 @@
         public void onClick(View v) {
             // Without a listener, clicks do nothing.
             if(mListener!=null) {
-                Song elementClicked = mDataset.get(getAdapterPosition());
-                mListener.onSongClicked(elementClicked,position,cover);
+                int adapterPosition = getAdapterPosition();
+                // A click that lands while the list is being updated has no position yet; ignore it.
+                if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=mDataset.size()) {
+                    return;
+                }
+                Song elementClicked = mDataset.get(adapterPosition);
+                mListener.onSongClicked(elementClicked,adapterPosition,cover);
             }
         }
 
@@ -111,7 +116,7 @@
 
         holder.mSongName.setText(song.getTitle());
         holder.mSongArtist.setText(song.getArtistName());
-        // Stored because onClick reports this value instead of asking the adapter for it.
+        // Kept for code that reads the holder's bound position; clicks ask the adapter instead.
         holder.position = position;
         // The image address places the song's YouTube id between a fixed prefix and /0.jpg; plc_a
         // serves as both the loading image and the failure image.
@@ -125,5 +130,33 @@
         return mDataset.size();
     }
 
+    /**
+     * Appends songs to the end of the list, for example when another page of results arrives.
+     * Only the new cards are bound; the ones already shown keep their positions.
+     */
+    public void addSongs(ArrayList<Song> songs) {
+        if(songs==null || songs.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        int count = songs.size();
+        mDataset.addAll(songs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every song with the given ones. The list object itself is kept, because each
+     * holder reads songs from it when clicked.
+     */
+    public void setSongs(ArrayList<Song> songs) {
+        if(songs!=mDataset) {
+            mDataset.clear();
+            if(songs!=null) {
+                mDataset.addAll(songs);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
